Tapping a template while offline works for a single tap, but not for several in quick succession. If a second template is tapped while the no-connection snackbar is still up, the first snackbar's dismissal stops network monitoring and clears the loading flag that now belongs to the second template. The same network callback is also registered twice in a row. The latest offline tap should own the flag and the monitoring until its own snackbar goes away, with one registration at a time. A tap made once the connection is back should also dismiss a leftover no-connection snackbar.

The offline branch of invoke does three things for each tap. It registers networkMonitor.networkCallback with the ConnectivityManager, marks the tapped template through markSelected, and raises a snackbar whose onDismissed calls stopMonitoring and markSelected(null). For one tap this is a clean pair of setup and teardown. The trouble is that the monitoring and the flag are shared by all taps, while every snackbar believes that it owns them.

Material shows one snackbar at a time, so a new one pushes the current one out, and the one pushed out still gets onDismissed. The present onDismissed runs for every dismissal event and has no way to tell whether a newer tap has taken over. It therefore tears down state that the newer tap has just set up. The user sees the loading mark vanish from the second template while the message about it is still on screen, and monitoring has stopped by then as well.

Take template A with videoUrl "a.mp4" and template B with videoUrl "b.mp4", both tapped offline within the life of the first snackbar. Under the present lines the sequence is register, mark A, register, mark B. Then the first snackbar goes away, which calls stopMonitoring and clears B. When the second snackbar goes away, stopMonitoring runs again with nothing left to stop. So there are two registrations in a row followed by two stops in a row, and B loses its flag early.

The back-to-back registration is a defect in its own right. The platform expects a NetworkCallback object to back one registration at a time, and here the same object is handed over again before anything has released it. I want each registration to be closed before the next one opens, whatever happens to the flag.

The missing piece of state is which snackbar is the current one, so I keep a nullable pendingSnackbar in the listener. The offline work moves into a private function, showOfflineNotice, which stores the snackbar it raises. The dismissal handler compares its transientBottomBar argument with that field by identity, and returns at once if a later tap has replaced it. Otherwise it sets the field to null, stops monitoring and clears the flag, as it does today.

With the same two taps, the new sequence is register, mark A, stop, register, mark B. The first snackbar's dismissal then arrives, finds that pendingSnackbar is the second one, and does nothing. When the second snackbar goes, monitoring stops and B is cleared. A single offline tap gives exactly what it gives now: one registration, one flag, and one stop on dismissal. Tapping A twice is covered too, because the comparison is between snackbars and not between templates.

I considered ignoring the dismissal when its event is DISMISS_EVENT_CONSECUTIVE, since onDismissed already receives event. That misses a case: the first snackbar can already be timing out when the second tap lands, and its dismissal then carries the timeout event although a newer tap is active. Comparing identities does not depend on why the snackbar left. I also considered skipping the second registration while a snackbar is pending. That assumes the first registration is still alive, whereas the network monitor may stop itself when a connection appears, which would have to be checked. Calling stopMonitoring and then registering is the same order that a tap after a normal dismissal already produces, so it relies on nothing new.

Knowing the current snackbar also settles the opposite transition. Suppose A is tapped offline, the connection returns, and B is tapped before the snackbar expires. Today the online branch goes straight to the preview and leaves the no-connection message, A's flag and the monitoring in place until the snackbar leaves by itself. Now that branch first calls dismiss on pendingSnackbar. The regular dismissal handler then does the cleanup, because that snackbar is still the pending one. If none is pending, the call does nothing.

One ordering detail matters. pendingSnackbar is assigned only after makeTintedSnackbar returns, and that function probably shows the snackbar itself, since nothing here calls show. This is safe because Snackbar posts its dismissal work to the main looper instead of running it inside show. The old snackbar's onDismissed therefore cannot run before the field points at the new one. Everything here is UI work on the main thread, so the field needs no synchronization.

Keeping the field in the listener fits how it is used. TemplatesListFragment creates one ClickListener with type 2 and hands it to TemplateCategoriesAdapter, so successive taps there reach the same object. DispatchFunction0 builds another instance with type 2, which will track only its own snackbars. Whether both can be raising snackbars at once still has to be checked, but that case is no worse than today. The constructor and the function type stay as they are, so every caller compiles unchanged.

A test should pin down the interleaving: two offline taps, then the dismissal of the first snackbar, after which B must still be flagged and monitoring must still be active. Dismissing the second must stop monitoring and clear the flag. The test should also assert that no registration follows another without a stop in between. A second case should tap offline, restore the connection and tap again, and expect the first snackbar to be dismissed. The plain single tap deserves a case as well, because its behaviour must not move.

@@ -3,7 +3,8 @@
  * serves exactly one kind of view. A template tap first records a selection event through the view
  * model. It then opens the preview when the active network reports internet capability. Otherwise
  * it starts network monitoring, flags the tapped template in the UI state and shows a
- * no-connection snackbar. Dismissing that snackbar stops monitoring and clears the flag.
+ * no-connection snackbar. Dismissing the latest such snackbar stops monitoring and clears the flag;
+ * an earlier one that a newer offline tap has replaced goes away without touching either.
  */
 package template.editor
 
@@ -21,11 +22,16 @@
 
 /**
  * Handles clicks of the templates screen: 0 - back button, 1 - error button, else - template item.
+ * Template items should share one instance, because it remembers the pending no-connection snackbar.
  */
 class ClickListener(
     private val fragment: TemplatesListFragment,
     private val type: Int
 ) : (Any) -> Unit {
+    // The no-connection snackbar raised by the latest offline tap, or null once it is dismissed.
+    // Only this snackbar owns the network monitoring and the loading flag.
+    private var pendingSnackbar: Snackbar? = null
+
     override fun invoke(v: Any) {
         when (type) {
             0 -> {
@@ -52,6 +58,10 @@
                 }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     ?: false
                 if (hasNetwork) {
+                    // The connection is back, so a leftover no-connection snackbar is out of date.
+                    // Its dismissal stops monitoring and clears the flag.
+                    pendingSnackbar?.dismiss()
+
                     // With no callback the tap only records the analytics event. A host that is
                     // not a WelveFenActivity makes this cast throw.
                     fragment.callback?.let { callback ->
@@ -69,33 +79,48 @@
                         )
                     }
                 } else {
-                    // Starts watching the default network only on the offline path; the snackbar
-                    // dismissal below is what calls stopMonitoring.
-                    networkMonitor.connectivityManager.registerDefaultNetworkCallback(
-                        networkMonitor.networkCallback
-                    )
-
-                    // Sets the loading flag to true on the cell whose videoUrl matches the tapped
-                    // template and to false on the others.
-                    viewModel.state.update { uiState ->
-                        uiState.markSelected(v)
-                    }
-
-                    makeTintedSnackbar(
-                        fragment.binding.root, fragment.getString(R.string.common_no_internet_connection)
-                    ).addCallback(object : BaseCallback<Snackbar>() {
-                        // Runs for every dismissal event, so the flag is cleared however the
-                        // snackbar goes away; markSelected(null) compares each videoUrl with null,
-                        // which clears every cell whose videoUrl is non-null.
-                        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                            networkMonitor.stopMonitoring()
-                            viewModel.state.update { uiState ->
-                                uiState.markSelected(null)
-                            }
-                        }
-                    })
+                    showOfflineNotice(v)
                 }
             }
         }
     }
+
+    /**
+     * Flags [template], watches the default network and shows the no-connection snackbar. Takes over
+     * the flag and the monitoring from a snackbar that is still pending.
+     */
+    private fun showOfflineNotice(template: Template) {
+        val viewModel = fragment.viewModel
+        val networkMonitor = viewModel.networkMonitor
+        // The same networkCallback is used for every tap, so the registration of a pending
+        // snackbar has to end before the next one starts.
+        if (pendingSnackbar != null) {
+            networkMonitor.stopMonitoring()
+        }
+        networkMonitor.connectivityManager.registerDefaultNetworkCallback(
+            networkMonitor.networkCallback
+        )
+
+        // Sets the loading flag to true on the cell whose videoUrl matches the tapped
+        // template and to false on the others.
+        viewModel.state.update { uiState ->
+            uiState.markSelected(template)
+        }
+
+        pendingSnackbar = makeTintedSnackbar(
+            fragment.binding.root, fragment.getString(R.string.common_no_internet_connection)
+        ).addCallback(object : BaseCallback<Snackbar>() {
+            // Runs for every dismissal event, but a snackbar replaced by a later tap cleans up
+            // nothing; markSelected(null) compares each videoUrl with null, which clears every
+            // cell whose videoUrl is non-null.
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                if (transientBottomBar !== pendingSnackbar) return
+                pendingSnackbar = null
+                networkMonitor.stopMonitoring()
+                viewModel.state.update { uiState ->
+                    uiState.markSelected(null)
+                }
+            }
+        })
+    }
 }
